Each album pick or camera capture starts a fresh thread whose only job is to sleep for one second and then post the crop-start message. Replace that with a delayed message on the existing handler, keeping the one-second wait, the progress dialog and the 512x512 crop unchanged.

Today the album branch (`MSG_PHOTO_ALBUM_CALLBACK`) and the camera branch (`MSG_CAMERA_CALLBACK`) of the handler both run `new CropThread().start()` after `sCropDialog.show()`. `CropThread.run()` calls `sleep(1000)` and then `sHandler.sendEmptyMessageDelayed`'s simpler cousin, `sendEmptyMessage(MSG_CROP_SHOULD_START)`. So every photo result creates a thread, gives it a stack and schedules it, only to park it for a second and send one message back to the handler that started it. The handler's looper can already do timed delivery, so the extra thread does no useful work. It also adds a failure mode: if the thread is interrupted, it posts nothing, the crop never starts and the dialog stays up.

I want both branches to call `sHandler.sendEmptyMessageDelayed(MSG_CROP_SHOULD_START, CROP_START_DELAY_MS)`. The new `CROP_START_DELAY_MS` constant is 1000, the same wait as before, and `CropThread` will use it too so the two paths cannot drift apart. A Runnable posted with `postDelayed` would also avoid the thread, but `MSG_CROP_SHOULD_START` already has a case in the switch that dismisses the dialog and calls `CameraManager.cropPicture(sCropUri, 512, 512)`. Queuing that message keeps all of the crop logic in one place.

`CropThread` is a public inner class, so other code may start it. I keep it and update its comment to say the handler no longer uses it. The `// 延迟1000ms开始裁剪` comments and the comment about the album branch, which mentions `CropThread`, now need new wording. The order of events stays the same: `sCropUri` is set, the dialog is shown, and about 1000 ms later `MSG_CROP_SHOULD_START` runs on the handler's looper. Two quick results in a row still give two crop starts, one per message, just as two threads did.

Example: an album pick with `RESULT_OK` and a content Uri. Today it spawns one thread that sleeps 1000 ms and then posts `MSG_CROP_SHOULD_START`. With the change, the handler queues that same message for 1000 ms later and no thread is created. A camera capture with `RESULT_OK` behaves the same way, with `sCropUri` null. A test with a paused looper should check that nothing is delivered before the delay has passed and that exactly one `MSG_CROP_SHOULD_START` arrives after it.

@@ -276,11 +276,11 @@
 						if (null != sCropUri) {
 							Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
 						}
-						// CropThread waits 1000 ms before posting MSG_CROP_SHOULD_START, and the
-						// dialog stays up meanwhile.
+						// MSG_CROP_SHOULD_START is queued on this handler CROP_START_DELAY_MS later,
+						// and the dialog stays up meanwhile.
 						sCropDialog.show();
-						// 延迟1000ms开始裁剪
-						new CropThread().start();
+						// 延迟1000ms开始裁剪，由Handler延时消息完成，不再单独开线程
+						sHandler.sendEmptyMessageDelayed(MSG_CROP_SHOULD_START, CROP_START_DELAY_MS);
 					} else {
 						// The result code is appended to the message; a cancelled pick shows
 						// "(0)", because RESULT_CANCELED is 0.
@@ -297,8 +297,8 @@
 						// A camera capture crops with a null Uri, unlike an album pick.
 						sCropUri = null;
 						sCropDialog.show();
-						// 延迟1000ms开始裁剪
-						new CropThread().start();
+						// 延迟1000ms开始裁剪，由Handler延时消息完成，不再单独开线程
+						sHandler.sendEmptyMessageDelayed(MSG_CROP_SHOULD_START, CROP_START_DELAY_MS);
 					} else {
 						UtilsHelper
 								.makeToast(
@@ -475,15 +475,20 @@
 	public void closeApplicationSettingsCallback(){}
 
 	/**
+	 * Delay between a successful pick or capture and MSG_CROP_SHOULD_START.
+	 */
+	private static final long CROP_START_DELAY_MS = 1000;
+
+	/**
 	 * Delays the crop start off the handler thread; if interrupted, it posts nothing, so the crop
-	 * never starts.
+	 * never starts. The handler no longer uses it and queues a delayed message instead.
 	 */
 	public class CropThread extends Thread {
 
 		@Override
 		public void run() {
 			try {
-				sleep(1000);
+				sleep(CROP_START_DELAY_MS);
 				sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
